A TabButton created in code, or from XML without tabIconSize, gets a 0 by 0 icon that cannot be resized afterwards, so the icon never shows. The tab should offer a public way, setTabIconSize, to set or change the icon's pixel size at runtime.

Today the icon's size is decided once, in initImage. It comes from the tabIconSize attribute, read with getDimension and a default of 0, and is copied into the RelativeLayout.LayoutParams used to add tabImage. The single-argument constructor passes null attrs, so a tab built purely in code always gets width 0 and height 0. Nothing later in the class touches those params. The only way out for a caller is to reach tabImage, through the public field or getTabImage, and rebuild its layout params by hand. Doing that risks losing the CENTER_IN_PARENT rule that keeps the icon centred in its wrapper.

I want the tab itself to own this. The simplest approach reuses the params object already attached to tabImage. I set its width and height and hand it back through setLayoutParams, which also requests a new layout. Since the existing RelativeLayout.LayoutParams instance is kept, its centring rule survives. I prefer this to building fresh params, which would mean repeating the rule in a second place. I also pair it with a getter that reads the width back, so callers can check the current size.

For edge cases, negative values are not sizes. Android reads -1 and -2 as MATCH_PARENT and WRAP_CONTENT, so passing one by mistake would quietly change the layout behaviour rather than fail. I reject any negative value with an IllegalArgumentException. Zero stays allowed, because it is what the tab already does when the attribute is missing. The comment in initImage currently says a missing size makes the image 0 by 0. It needs to mention that the size can now be changed afterwards, or it misleads. The XML path, the selection mirroring and how MainActivity drives setSelected all stay as they are.

Take new TabButton(context). Under the present lines the icon params are 0 by 0 for good. With setTabIconSize(48), the params become 48 by 48, still centred, and getTabIconSize returns 48. A test should pin that the rule list still holds CENTER_IN_PARENT after resizing, and that setTabIconSize(-2) throws instead of becoming wrap-content.

@@ -78,7 +78,7 @@
                 ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         TypedArray a = getContext().obtainStyledAttributes(attrs, R.styleable.TabButton);
         // tabIconSize gives the icon size in pixels. If it is missing, the size is 0, which makes
-        // the image 0 by 0.
+        // the image 0 by 0 until setTabIconSize gives it a size.
         float pxSize = a.getDimension(R.styleable.TabButton_tabIconSize, 0);
         a.recycle();
 
@@ -129,4 +129,22 @@
     public ImageView getTabImage() {
         return tabImage;
     }
+
+    /**
+     * Sets the icon's width and height in pixels, for tabs built in code or when the size taken
+     * from tabIconSize has to change later. The icon stays centred in its wrapper.
+     */
+    public void setTabIconSize(int pxSize) {
+        if (pxSize < 0) {
+            throw new IllegalArgumentException("pxSize must not be negative: " + pxSize);
+        }
+        ViewGroup.LayoutParams params = tabImage.getLayoutParams();
+        params.width = pxSize;
+        params.height = pxSize;
+        tabImage.setLayoutParams(params);
+    }
+
+    public int getTabIconSize() {
+        return tabImage.getLayoutParams().width;
+    }
 }
